When a race session's live ticker has no entries yet, the screen shows a lone "Quelle: " line, crediting a source for content that isn't there. It looks like a broken page rather than a ticker that hasn't started. The source footer should appear only beneath actual ticker entries. An empty ticker should show no footer, and tickers with entries should look as they do today.

setData hands a copy of the ticker entries to the adapter, then unconditionally builds a second list holding a KikF1RaceTickerFooter with the text "Quelle: " and passes it to addOldItems, and finally triggers one full refresh. Nothing between those steps looks at whether any entries came in. The footer belongs to the entries above it, but the code treats it as part of every delivery, so an empty ticker still gets one.

Two inputs show the difference. If getTicker() returns an empty list, the adapter is given zero entries and then one footer, so the only row is "Quelle: ". With the condition in place, it is given the empty list and nothing else, and the refresh leaves no rows from this method. If getTicker() returns three entries, the adapter receives those three and then the footer, four items in the same order, both now and afterwards. A single entry is the boundary on the other side: it must still get its footer.

I want the decision to sit in setData, because that is where entries and footer come together. Teaching the adapter to hide a footer with nothing above it would spread a rule about this screen's content into the rendering side, and the item would still count as a row. Returning early on an empty list would be worse: after a pull to refresh that delivers an empty list, earlier entries would stay on screen. So setItems and notifyDataSetChanged both have to run in every case, and only the footer becomes conditional. I keep the copied entries in a local variable so the check looks at exactly what the adapter was given, and I make that check before addOldItems runs, since the adapter may well hold on to that same list and append to it.

Building the footer moves into a small private method that leaves the refresh to setData, so there is still one full refresh covering everything. I keep handing the footer over through addOldItems rather than merging it into the first list, so a filled ticker takes the same route through the adapter as before. The requirement that getTicker() is not null stays as it is; a missing list is a different matter from an empty one. The class description says the footer always follows the entries, so it needs the exception spelled out. KikF1RaceTickerFragmentBuilder only creates the fragment from a raceId and a sessionId and injects those arguments back into it in init, and that is unaffected.

A test should pin down three deliveries: an empty list gives no footer, one entry gives that entry followed by the footer, and a filled list followed by an empty one ends with neither entries nor footer. The last case relies on setItems replacing the previous contents, which it probably does but is worth confirming. I would also check on a device how the screen looks with zero rows, because any empty-state display probably comes from the base fragment.

@@ -2,7 +2,7 @@
  * Fragment that loads a race session's live ticker and shows it through KikF1RaceTickerAdapter.
  * init reads raceId and sessionId from the arguments using the builder, and loadData passes them
  * to the presenter. The presenter delivers the list to setData, which adds a source footer after
- * the entries.
+ * the entries. A ticker without entries is shown without the footer.
  */
 package com.tickaroo.kickerlib.formulaone.race.ticker;
 
@@ -57,13 +57,27 @@
 
     @Override
     public void setData(KikF1TickerList listItem) {
-        // getTickerlist().getTicker() must not be null. The entries are copied into a new list,
-        // the footer follows them, and one full refresh shows both.
-        adapter.setItems(new ArrayList<KikF1TickerItem>(listItem.getTickerlist().getTicker()));
-        List<KikF1TickerItem> list = new ArrayList<>();
-        list.add(new KikF1RaceTickerFooter("Quelle: "));
-        adapter.addOldItems(list);
+        // getTickerlist().getTicker() must not be null, but it may be empty. The entries are
+        // copied into a new list, which is set even when empty so that old entries disappear.
+        ArrayList<KikF1TickerItem> entries =
+                new ArrayList<KikF1TickerItem>(listItem.getTickerlist().getTicker());
+        adapter.setItems(entries);
+        // The footer names the source of the entries, so it makes no sense without any.
+        if (!entries.isEmpty()) {
+            addSourceFooter();
+        }
+        // One full refresh shows the entries and the footer.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the source footer after the entries that are already set in the adapter. The caller
+     * has to refresh the adapter afterwards.
+     */
+    private void addSourceFooter() {
+        List<KikF1TickerItem> footer = new ArrayList<>();
+        footer.add(new KikF1RaceTickerFooter("Quelle: "));
+        adapter.addOldItems(footer);
     }
     @Override
     public String getRessortId() {
